A row in the list of cases cited by an AI report reacts only to a tap, which opens the case detail. Someone who wants to quote a cited case in a document or message has to retype its title and details by hand. Let a long press on a row put the case title and the slash-joined details beneath it on the clipboard as plain text, and confirm that it was copied. A normal tap must still open the detail. Where a case has no text to copy, the long press should claim nothing.

The rows of this adapter have one interaction today. The init block registers setOnItemClickListener, which fetches the item, casts the application context to AccessOtherFun and calls onOpenCaseDetail with the uniqid and title. No long-press handler is set up beside it, so the text of a citation can be read here but not taken away. For a list whose purpose is to cite cases, that is a real gap: the title and case number are exactly what a user wants to paste elsewhere.

The natural fit is setOnItemLongClickListener, the library's counterpart to the listener already used in init. Registering it there keeps both gestures together and needs nothing from outside. AiSessionAdapter creates this adapter with the no-argument constructor, so a callback or constructor option would do nothing until that class changed as well. Handling the copy inside the adapter makes the gesture work for the existing caller, with the constructor left as it is.

For the content, I want what the user sees as text in the row: the title, then the second line. getOtherInfo already builds that second line as a string and strips a trailing slash, so I reuse it instead of joining the fields again; the pasted details then cannot drift from the displayed ones. I build the title from item.title directly, because the header describes the displayed title as carrying an icon drawn through a span, and the placeholder under an icon has no place in pasted text. I also trim the title, so stray surrounding spaces are not copied.

Take a case with title "T", caseId "A", an empty casetype, procedures "P" and no court. At present holding its row copies nothing, and the only handler in init is the one that calls onOpenCaseDetail. With the new listener the clipboard receives "T", a line break and "A/P". If the same case has a null title, the empty part is filtered out before joining, so the result is just "A/P" with no blank first line. If only the title is present, the result is "T" with no dangling line break.

When the title and every detail are empty there is nothing worth copying, and overwriting whatever the user had on the clipboard with an empty string would be harmful. In that case the helper returns false before touching the clipboard, and the listener passes that on, so the press is not consumed. Android then treats the release as an ordinary click, which means the detail still opens. The same false comes back for a missing item or an unavailable clipboard service, in line with how the click handler quietly gives up when its item is null.

A successful copy returns true, and that has one visible consequence: a slow press that used to end as a click now copies instead of opening the detail. That is the usual platform meaning of a long press, and a short tap goes through the unchanged click listener. These rows probably sit inside a session list, so if the enclosing item has its own long-press action, a press that lands on a case row will now be taken by the row. That still has to be checked on a device.

The user needs to know the copy happened. Android 13, API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show a short toast only below 33. I compare against the number instead of a named version constant, so the code does not depend on how recent the compile SDK is. The file header describes what tapping does, so it should mention the long press too.

A test should pin the copied text for a full case, a case without a title and a case with only a title, and check that a case with no text leaves the existing clipboard content alone and returns false. It should also confirm that a short tap still calls onOpenCaseDetail with the same uniqid and title, and that a successful long press does not call it.

@@ -2,15 +2,20 @@
  * Lists the cases cited by an AI report. Each row shows the case title preceded by a status icon
  * drawn through a span, with a second line joining caseId, casetype, procedures and court with
  * slashes. Tapping a row passes the case uniqid and title to the application object to open the
- * case detail.
+ * case detail. Long-pressing a row copies the title and the second line to the clipboard as plain
+ * text.
  */
 package com.selvelio.aiassistant.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.kb.baselibrary2.utils.ResUtils
@@ -33,6 +38,12 @@
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             val otherFun = context.applicationContext as AccessOtherFun? ?: return@setOnItemClickListener
             otherFun.onOpenCaseDetail(context, item.uniqid, item.title)
+        }
+
+        // The press is consumed only when something was copied; otherwise it stays a normal click.
+        setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) ?: return@setOnItemLongClickListener false
+            copyCaseInfo(context, item)
         }
     }
 
@@ -119,4 +130,31 @@
         return builder.toString()
     }
 
+    /**
+     * 获取用于复制的案例信息
+     */
+    private fun getCopyText(item: CaseBean): String {
+        // Title first, other info on the next line; an empty part leaves no blank line behind.
+        return listOf(item.title?.trim().orEmpty(), getOtherInfo(item))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 复制案例信息到剪贴板，返回是否已复制
+     */
+    private fun copyCaseInfo(context: Context, item: CaseBean): Boolean {
+        val text = getCopyText(item)
+        // Nothing to copy: keep whatever the clipboard already holds.
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("case", text))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "案例信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
